The chapter selector can only flag chapters a signed-in user has already read. On a long series, the unread ones are still buried among them. Callers of addChaptersIntoList should be able to ask for a list that drops read chapters once they are known, while always keeping the current chapter. Callers that don't ask for this should get the same list as today.

Once the read ids arrive, updateReadChapterIntoList walks the items, sets isRead on each match and redraws that row. Nothing ever leaves the list, and addChaptersIntoList takes only the chapters, the current chapter and the manga id, so a caller has no way to say that read chapters are unwanted. Someone looking for what is left to read has to scan past every flagged row.

The choice belongs to a single fill of the list, so I make it a parameter of addChaptersIntoList that defaults to false, and hand it on through the subscribe callback. A mutable property on the view model would also work, but it could change between the request and the response. With a parameter, each response acts on the value its own call was given, and the earlier fetch is already stopped before a new one starts. The dialog fragment calls this method with three arguments, and the default keeps that call compiling with the same outcome. Filtering the chapters before they are added is not an option, because the read ids only come back from the service later.

Removal changes how the loop has to run. The present loop fixes the size up front and counts upwards, which is safe only while nothing is removed. With items [a, b, c] and read ids [a, b], removing a at position 0 would slide b into that position, the next step would look at c, and position 2 would then be out of range. Walking from the last index down avoids this, since a removal only shifts rows that have already been visited. Each removal goes to the adapter as notifyItemRemoved with the index just taken out of items.

Take items [a, b, c] with c as the current chapter and read ids [a, c]. Today positions 0 and 2 are flagged and all three rows remain. By default that result stays, although position 2 is now notified before position 0. With unread only requested, c is flagged at position 2 because it is current, b is left alone, a is removed from position 0, and the list ends as [b, c]. Keeping the current chapter matters because it shows the reader where they are, even when it has been read.

The option depends on the fetch: if that fails, or there is no signed-in user or manga id, the full list stays, and the method comment should say so. If every chapter is read and none is current, the list ends up empty, which is the honest answer to the request. Tests should pin down the default flags, two adjacent read chapters both being removed, a read current chapter surviving with its flag, and the full list staying after a failed fetch. One thing still to check is that the row click handling does not hold on to a position from binding time, since rows below a removed one move up without being bound again.

@@ -1,7 +1,8 @@
 /*
  * View model behind the chapter selector list. It wraps each chapter in an item, flags the current
  * one, and fills the shared items list the adapter shows. For a signed-in user with a manga id, it
- * then fetches the ids of read chapters and flags matching items in place. The adapter is built
+ * then fetches the ids of read chapters and flags matching items in place, or removes them when
+ * the caller asked for unread chapters only. The adapter is built
  * over the same items list as the base class, so positions in items are adapter positions.
  */
 package com.elvenex.manga.ui.dialog_fragment.chapter_selector
@@ -33,8 +34,12 @@
      * Rebuilds the list from the given chapters, marking the item whose id matches currentChapter.
      * It then asynchronously marks read chapters; fetch errors are ignored, so the list simply
      * stays unmarked.
+     *
+     * With unreadOnly, read chapters are removed instead of marked, except for the current one.
+     * The full list stays when the read chapters cannot be fetched: on an error, without a
+     * signed-in user or without a manga id.
      */
-    fun addChaptersIntoList(chapters: List<Chapter>, currentChapter: Chapter?, mangaId: String?) {
+    fun addChaptersIntoList(chapters: List<Chapter>, currentChapter: Chapter?, mangaId: String?, unreadOnly: Boolean = false) {
         val chapterSelectorItemDatas: MutableList<ChapterSelectorItemData?> = ArrayList()
         for (chapter in chapters) {
             val item = ChapterSelectorItemData(chapter)
@@ -52,20 +57,25 @@
             RxScheduler.onStop(disposable2)
             disposable2 = mangaService.getReadChapters(mangaId)
                     .subscribe({ response ->
-                        response.data?.let { updateReadChapterIntoList(it) }
+                        response.data?.let { updateReadChapterIntoList(it, unreadOnly) }
                     }, IgnoreErrorConsumer.instance)
         }
     }
 
-    // Marks the listed items whose chapter id is among the already read ones
-    private fun updateReadChapterIntoList(readChapterIds: List<String>) {
+    // Marks the listed items whose chapter id is among the already read ones. With unreadOnly they
+    // are removed instead, except for the current chapter, which is always kept and marked.
+    private fun updateReadChapterIntoList(readChapterIds: List<String>, unreadOnly: Boolean) {
         // For read ids [a, c] over items [a, b, c], positions 0 and 2 are flagged and redrawn.
+        // With unreadOnly and c as the current chapter, c is flagged and a is removed: [b, c].
         // Items already flagged as read are skipped, so they are not redrawn again.
-        val size = items.size
-        for (i in 0 until size) {
+        // Going backwards keeps the positions still to be visited valid after a removal.
+        for (i in items.indices.reversed()) {
             val item = items[i]
-            if (item != null) {
-                if (item.chapter?.id in readChapterIds && !item.isRead) {
+            if (item != null && item.chapter?.id in readChapterIds) {
+                if (unreadOnly && !item.isCurrent) {
+                    items.removeAt(i)
+                    adapter?.notifyItemRemoved(i)
+                } else if (!item.isRead) {
                     item.isRead = true
                     adapter?.notifyItemChanged(i)
                 }
